The parking lease list decides everything from the address alone. A lease with no address hides all of its dates, surface and amounts behind the not-specified text, even when they are known. A lease with an address but a missing amount or surface shows the literal text "null" followed by "€" or "m²". Each field should be judged on its own. Known values are always shown with their unit. Any missing value, including text that is empty or only whitespace, shows the app's not-specified text instead of "null", a bare unit or a blank.

Today getView reads one BailModel per row and branches once, on getAddressBail() != null. When the address is present, every TextView gets the raw getter result. The surface gets "m²" appended and the three amounts get "€". When the address is null, all seven fields get R.string.Mob_not_specified. The comment above the branch already admits the flaw: only the address is checked. Because the units are joined by string concatenation, a null amount becomes the four letters "null" glued to the unit.

The problem has two sides, and both come from the single check. A lease whose address is missing but whose rent and charges are filled loses information it actually has. A lease whose address is filled but whose deposit is missing shows garbage. The address has no special relationship to the other fields. It is simply the first one, and it should not act as a gate for the rest.

Take a lease with a null address and a rent of 500. Under the present lines the row shows not-specified in every field, including the rent. Under the new lines the address field shows not-specified and the rent shows "500€". Now take a lease with address "3 rue des Lilas" and a null charge amount. Today the charge field reads "null€". After the change it reads the not-specified text, while the address, dates, surface, rent and deposit render exactly as they do now.

The way to fix this is to drop the one-shot branch and decide per field. A naive approach puts a null test in front of each of the seven setText calls. That spreads fourteen near-identical lines through getView and makes it easy to forget a field the next time one is added. Instead, I add one private helper to the adapter. It takes the TextView, the value and the unit to append. It shows the not-specified text when the value is missing, and value plus unit otherwise. The dates and the address pass an empty unit. A second small helper decides what "missing" means, which keeps the rule in one place.

I take the value as Object because the getters feed string concatenation today. The amounts and surface may be strings or boxed numbers, and concatenation treats both the same way. The dates and address currently go straight into setText, so they are probably CharSequence values. Joining them with an empty unit yields the same text they show now. No new import is needed. TextView and R are already imported, and the helper reuses the same setText(int) call the else branch uses today, so the localized string lookup is unchanged.

For "missing" I count null, and also any CharSequence that is empty or only whitespace after trimming. Without the second rule, an address of "" would produce an empty row cell, and a blank amount would produce a lone "€". Both look worse than the not-specified text. This is a deliberate visible difference: today an empty-string address passes the != null test and shows blank. Numbers are never treated as missing, so a rent of 0 still shows "0€". Zero can be a real value, and hiding it would lose information.

Some things stay untouched. getCount still treats a null list as empty, getItem still indexes the stored list, and getItemId still returns 0. Row inflation and recycling are also unchanged. A recycled row gets every one of its seven fields rewritten on each call, either with a value or with the not-specified text. So no stale text from a previous lease can leak through, just as now. The signature and entry date views both look up the same id, dateEntreeSignValue, so the entry date still overwrites the signature date in that single view. That is a separate layout question and stays as it is. The caller in the lease fragment passes getStationnementBailList() exactly as before and needs nothing new.

Some comments become false and must be corrected. The file header says the address alone decides what the row shows. The comment above the branch describes the "null" plus unit output. The note in the else branch goes away with the branch itself. The header will now say that each field is judged separately, and the per-field comments move onto the helper. The existing example of "45m²" and "500€" stays true, so I keep it.

A test should build a few BailModel instances and run getView with a real or fake inflater. It should pin several things down. A fully filled lease renders the same strings as today. A null address with filled amounts keeps the amounts and their units. A null or blank amount shows the not-specified text rather than "null€" or "€". A whitespace-only address counts as not specified. A zero amount renders as "0€". The test should also check recycling: a row first bound to a complete lease and then to an empty one must end with the not-specified text in every field.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per parking lease, a BailModel, with its address, dates, surface and amounts. The
- * address alone decides what the row shows: a lease without an address shows the not-specified
- * string in every field. getItemId returns 0 for every row.
+ * Shows one row per parking lease, a BailModel, with its address, dates, surface and amounts. Each
+ * field is judged on its own: a value that is null, or text that is empty or only whitespace, shows
+ * the not-specified string, and every other value is shown with its unit. getItemId returns 0 for
+ * every row.
  */
 package fr.brarator.neolia.adapters;
 
@@ -66,32 +67,44 @@
 
         BailModel bailModel = getItem(position);
 
-        // Only the address is checked: a lease with an address but a null amount shows the text
-        // "null" followed by the unit.
-        if (bailModel.getAddressBail() != null) {
+        // Every field is filled on its own, so a missing value never hides the others and never
+        // shows up as "null" followed by its unit.
+        setValueOrNotSpecified(adresseParking, bailModel.getAddressBail(), "");
+        setValueOrNotSpecified(dateSignatureParking, bailModel.getDateSignatureBail(), "");
+        setValueOrNotSpecified(dateEntreeParking, bailModel.getDateDebutBail(), "");
+        // Units are appended as plain text, so a surface of 45 becomes "45m²" and a rent of
+        // 500 becomes "500€".
+        setValueOrNotSpecified(surfaceParking, bailModel.getSurfHabiBail(), "m²");
+        setValueOrNotSpecified(loyerParking, bailModel.getMontantLoyerBail(), "€");
+        setValueOrNotSpecified(chargeParking, bailModel.getMontantChargeBail(), "€");
+        setValueOrNotSpecified(garantieParking, bailModel.getMontantDepotBail(), "€");
 
-            adresseParking.setText(bailModel.getAddressBail());
-            dateSignatureParking.setText(bailModel.getDateSignatureBail());
-            dateEntreeParking.setText(bailModel.getDateDebutBail());
-            // Units are appended as plain text, so a surface of 45 becomes "45m²" and a rent of
-            // 500 becomes "500€".
-            surfaceParking.setText(bailModel.getSurfHabiBail() + "m²");
-            loyerParking.setText(bailModel.getMontantLoyerBail() + "€");
-            chargeParking.setText(bailModel.getMontantChargeBail() + "€");
-            garantieParking.setText(bailModel.getMontantDepotBail() + "€");
-
-        } else {
-
-            // setText with a resource id looks up the localized string, so each field shows the
-            // app's not-specified text.
-            adresseParking.setText(R.string.Mob_not_specified);
-            dateSignatureParking.setText(R.string.Mob_not_specified);
-            dateEntreeParking.setText(R.string.Mob_not_specified);
-            surfaceParking.setText(R.string.Mob_not_specified);
-            loyerParking.setText(R.string.Mob_not_specified);
-            chargeParking.setText(R.string.Mob_not_specified);
-            garantieParking.setText(R.string.Mob_not_specified);
-        }
         return view;
     }
+
+    /**
+     * Shows the value followed by its unit, or the app's not-specified text when the value is
+     * missing. setText with a resource id looks up the localized string.
+     */
+    private void setValueOrNotSpecified(TextView textView, Object value, String unit) {
+        if (isMissing(value)) {
+            textView.setText(R.string.Mob_not_specified);
+        } else {
+            textView.setText(value + unit);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or, for text, empty or only whitespace. Numbers are never
+     * missing, so an amount of 0 is still shown.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
